The main screen's start-up work leaves no trace. The daily reset of call flags runs or is skipped silently, with no record of the stored and current dates behind that choice. The update check drops every result code other than success and the network error. When flags reset on the wrong day or an update never shows, the log should show which dates and which result code caused it.

The class already declares a TAG from its simple name but never logs anything. Two decisions made in onCreate are invisible afterwards. In doCompare, the stored year, month and day are read from preferences and compared with today's values year1, month1 and day1, which sets update and calls model.reset() when it is true. In the update listener, errorcode 0 either shows the dialog or does nothing, 20102 shows a toast, and every other code falls through with no effect at all. Both paths touch state the user cares about: the per-number call flags, and whether an update prompt ever appears.

The comparison in doCompare is worth watching closely. It checks the year, then the month, then the day, each with a plain greater-than and no look at the higher field. A stored 2023-12-31 compared with today 2024-01-01 resets through the year branch as intended. A stored date later than today, for example after the device clock moves back, gives no reset only when year and month are equal; an earlier month or day can still trigger one. A stored 5-20 compared with a current 6-3 resets through the month branch. I am not changing that logic here, because that would change behaviour. Logging the two dates next to the outcome is what makes such cases diagnosable. The right place is the existing if (update) block, where year, month, day and their counterparts are all still in scope. The locals keep the old stored values even after saveDate rewrites preferences, so the log shows the real before and after. I log the reset at info level and the no-reset case at debug level. On first run saveDate runs before the values are read, so stored and today match and the debug line should show identical dates.

For the listener I log each branch. The result type when code 0 arrives with info. A warning when code 0 arrives with a null result, which today is silently skipped. A warning for 20102 beside the existing toast. A warning carrying the raw code for anything else. For example, a callback with errorcode 20103 today produces nothing. With the new lines it writes "update check failed with code 20103" at warn level, and the visible behaviour stays the same. The comment above the branches says any other code is ignored, so it has to say the code is only logged.

I use android.util.Log with the existing TAG rather than routing through showTip. Toasts would change what the user sees, and showTip is meant for messages the user should act on. This needs one new import. No results, toasts, preferences or service starts change. The listener is passed to both autoUpdate and forceUpdate, so a single check can probably produce two log lines. That is expected.

Under Robolectric these calls go to the shadow log, so the existing activity setup in tests keeps working. A test could read ShadowLog for the TAG after setup. On a fresh run it should see the no-reset debug line with equal stored and current dates. With preferences seeded to an earlier day, it should see the info line naming both dates.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -130,17 +131,23 @@
             @Override
             public void onResult(int errorcode, UpdateInfo result) {
                 // Code 0 with a result whose type is not NoNeed shows the update dialog; code
-                // 20102 shows a network tip; any other code is ignored.
+                // 20102 shows a network tip; any other code is only logged.
                 if (errorcode == 0) {
                     if (result != null) {
                         UpdateType updateType = result.getUpdateType();
+                        Log.d(TAG, "update check result: " + updateType);
                         if (updateType != UpdateType.NoNeed) {
                             update.showUpdateInfo(MainActivity.this, result);
                         }
+                    } else {
+                        Log.w(TAG, "update check returned code 0 without update info");
                     }
 
                 } else if (errorcode == 20102) {
+                    Log.w(TAG, "update check failed, network unavailable (code 20102)");
                     showTip("请检查您的网络");
+                } else {
+                    Log.w(TAG, "update check failed with code " + errorcode);
                 }
             }
         };
@@ -187,9 +194,16 @@
             update = false;
         }
         // reset sets call back to 0 on every row marked 1, and the field is cleared afterwards.
+        // Both outcomes are logged with the stored and current dates so a reset on the wrong day
+        // can be traced; year, month and day still hold the values read before saveDate ran.
+        String stored = year + "-" + month + "-" + day;
+        String today = year1 + "-" + month1 + "-" + day1;
         if (update) {
+            Log.i(TAG, "date moved from " + stored + " to " + today + ", resetting call flags");
             model.reset();
             update = false;
+        } else {
+            Log.d(TAG, "no reset: stored " + stored + ", today " + today);
         }
     }
 
